Server addresses that are typed or pasted imprecisely give a half-working connection. A stray space around the address, or a leftover query or page fragment from a browser, ends up in the base URL, so calls go to the wrong path or the connection cannot be built. The API calls, the bundle's reported address and its URL builder can also each work from a different form of the same address. All three should agree on one clean server address, keeping any sub-path. Addresses that are already clean must behave as they do now, and unusable ones must still be rejected.

The method create takes one baseUrl string and hands it on in three forms. Retrofit gets normalizedBase, which is the input with trailing slashes stripped and one slash put back. The ApiBundle gets the input with trailing slashes stripped. UrlBuilder gets the raw input. For a tidy address these forms differ only by a slash, but nothing holds them together when the input is less tidy.

The root of the trouble is that trimEnd('/') is the only cleaning done, and it only works when the slash is the very last character. Take "http://localhost:8080/ " with a trailing space. The trim stops at the space, so normalizedBase becomes "http://localhost:8080/ /". That ends in a slash, so Retrofit accepts it, but the path now holds a segment made of an encoded space, and every relative endpoint resolves beneath it. The bundle meanwhile reports the address with the space still attached. Nothing fails at build time; the server simply answers for paths nobody meant.

A pasted browser address goes wrong differently. With "http://localhost:8080/#/home" the present lines give Retrofit "http://localhost:8080/#/home/". Its path is just the root, so the API calls work, while the bundle and UrlBuilder both carry "http://localhost:8080/#/home". UrlBuilder probably appends paths to that string, in which case whatever it builds lands inside the fragment and never reaches the server as a path. That is an unpleasant state, because a connection check passes and the built URLs still break. With a sub-path and a query, such as "http://localhost:8080/app?tab=1", the added slash lands in the query, the path does not end in a slash, and Retrofit refuses to build at all.

I want one value computed at the top of create and used for all three consumers. The clean form is everything before the first '#' or '?', without leading whitespace and without any trailing mix of slashes and whitespace. The tail has to be handled as a mix rather than in two passes, since trimming spaces and then slashes would leave something behind for an ending like slash, space, slash. Both examples that carry no sub-path then become "http://localhost:8080" for the bundle and UrlBuilder and "http://localhost:8080/" for Retrofit. The one with a sub-path becomes "http://localhost:8080/app", with a closing slash for Retrofit, so servers mounted below the root keep working.

The obvious alternative is to parse the input with OkHttp's HttpUrl and rebuild it from its parts. I decide against that because HttpUrl canonicalises: it lowercases the host, drops default ports and re-encodes the path. The bundle's baseUrl would then change its text for addresses that are perfectly fine today, and other code may compare or store that text. Plain string trimming leaves a clean address character for character as it was given.

Cleaning the input in the callers is the other option. ConnectionConfigurator and LibraryRouter both call create with an address, so the rule would have to live in at least two places and could drift. This factory already owns the slash handling and is where the three forms part ways, so the rule belongs here, in a small private helper with a comment that says what it removes and why.

One difference does reach ordinary input. For "http://localhost:8080/" UrlBuilder receives the trailing slash today and will receive the address without it. The bundle's baseUrl already has that shape, and callers that pass an address with no trailing slash already give UrlBuilder exactly this, so it should cope. It still has to be checked that UrlBuilder does not depend on a closing slash. If it strips slashes itself, nothing changes there.

I leave rejection alone. An empty or blank address still turns into a lone slash for Retrofit, which throws IllegalArgumentException for it, and an address with no scheme gets none added. Guessing a scheme would be a new behaviour with its own questions. Repairing whitespace inside the address is also out of scope, because there I cannot know what was meant, whereas dropping it at the ends loses nothing.

The signature of create stays the same, so its callers compile as before, including the one that passes a token provider returning null. What they can notice is that the bundle's baseUrl no longer equals an untidy input minus its slashes. Any code that looks a bundle up by the raw string should be checked, though it already has to allow for the missing trailing slash.

A test should build bundles from a few spellings of one server and compare the baseUrl of each: no slash, several slashes, surrounding spaces, a slash followed by a space, a fragment, and a query. All should give the same string. A second case should keep a sub-path when a query follows it and build without throwing, a third should pin that a clean address with a mixed-case host comes back unaltered, and a last one that a blank address still throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the network stack for one server. create wraps a normalized base URL and token callback
+ * Builds the network stack for one server. create first reduces the given address to one clean
+ * server URL, which Retrofit, the ApiBundle and its UrlBuilder all use. It wraps the token callback
  * in an OkHttp client with auth-header and unauthorized interceptors, plus a logger in debug
  * builds. It puts that client in Retrofit with a lenient JSON converter and returns every API
  * interface in an ApiBundle. Device info, the platform callback and the Json settings are shared
@@ -52,12 +53,24 @@
         explicitNulls = false
     }
 
+    /**
+     * Builds the bundle for the server at baseUrl.
+     *
+     * baseUrl may be an address as a user typed or pasted it: surrounding whitespace, trailing
+     * slashes, a query and a fragment are all dropped, while a sub-path is kept. The bundle's
+     * baseUrl is the cleaned address, so it can differ from the text passed in.
+     *
+     * @throws IllegalArgumentException if what remains is not a valid HTTP or HTTPS URL. A missing
+     * scheme is not filled in.
+     */
     fun create(
         baseUrl: String,
         tokenProvider: () -> String?,
         onUnauthorized: () -> Unit = {},
     ): ApiBundle {
-        val normalizedBase = baseUrl.trimEnd('/') + "/"
+        // Every consumer below must use this value and not baseUrl, or API calls and built URLs
+        // can end up pointing at different places.
+        val serverUrl = normalizeServerUrl(baseUrl)
 
         // Application interceptors run in the order they are added, so the auth header goes on
         // before the unauthorized check. Redirects that switch between HTTP and HTTPS are returned
@@ -82,13 +95,14 @@
         val okHttp = okHttpBuilder.build()
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(normalizedBase)
+            // Retrofit requires the base path to end in a slash, or it rejects the URL.
+            .baseUrl("$serverUrl/")
             .client(okHttp)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
 
         return ApiBundle(
-            baseUrl = baseUrl.trimEnd('/'),
+            baseUrl = serverUrl,
             authApi     = retrofit.create(AuthApi::class.java),
             libraryApi  = retrofit.create(LibraryApi::class.java),
             mediaApi    = retrofit.create(MediaApi::class.java),
@@ -103,7 +117,24 @@
             playlistApi    = retrofit.create(PlaylistApi::class.java),
             searchApi      = retrofit.create(SearchApi::class.java),
             homeApi        = retrofit.create(HomeApi::class.java),
-            urlBuilder     = UrlBuilder(baseUrl),
+            urlBuilder     = UrlBuilder(serverUrl),
         )
     }
+
+    /**
+     * Returns rawUrl without surrounding whitespace, query, fragment or trailing slashes.
+     *
+     * This works on the text and does not go through HttpUrl, which would also lowercase the host
+     * and drop default ports. An address that is already clean comes back unchanged.
+     */
+    private fun normalizeServerUrl(rawUrl: String): String {
+        // A query or fragment is page state from a browser. Left in place, it would swallow any
+        // path appended after it.
+        val address = rawUrl.substringBefore('#').substringBefore('?')
+
+        // Slashes and whitespace can alternate at the end, so both are trimmed in one pass.
+        return address
+            .trimStart()
+            .trimEnd { it == '/' || it.isWhitespace() }
+    }
 }
